When an ITP activity's records summary exists but has neither a checklist status nor attachment statistics, the records summary pager comes up with no pages at all. The issues page belongs in every other combination, so it should appear here too. Otherwise the user sees a blank area and cannot reach the issues.

The pages are chosen from checklistStatus and attachmentStats on the summary. The if chain passes a page set number to addPages when at least one of the two is present, but it has no branch for both being null. The let block still yields Unit in that case, so the `?: addPages(1, adapter)` fallback does not run either, because it only covers a null summary. The existing comment even records that the pager gets no pages. That looks like an oversight, since addPages finishes every set it knows with an IssueRecordsSummaryFragment.

I want a fourth page set that contributes nothing of its own and falls through to the shared line that adds the issues page. Sending the both-null case to set 1 would also fill the pager, but it would show a checklist page and a counts page for parts that the summary says are absent. Sets 2 and 3 leave out the part that is missing, so leaving out both is the consistent result. Calling addPages with 4 and no matching branch would not help, because `else -> return` leaves before the issues page is added.

For a non-null summary with both fields null, the present code adds zero pages; with the new branch it adds exactly one, the issues page. For a summary with only attachmentStats, the result is the same before and after: the counts page with the FirstFragment index, then the issues page. A null summary still goes to set 1. The final else is reached only when both fields are null, because the earlier conditions cover the other three combinations.

The comments that describe the empty pager and the accepted values 1 to 3 become false, so they have to change too. A test should pin the single issues page for the both-null summary, and also check that a null summary still takes the fallback. ItpItemsAdapter creates the fragment without arguments, and that keeps working. I still have to check that the tabs look reasonable with a single page.

@@ -96,9 +96,9 @@
 
         // Both checklistStatus and attachmentStats present gives case 1 (checklist, counts,
         // issues). Only checklist gives case 2 (checklist, issues), and only attachments gives
-        // case 3 (counts, issues). When both are null, no branch runs and the pager gets no pages,
-        // because let still yields Unit. The fallback to case 1 applies only when the summary
-        // itself is null, and the counts page then shows zeros.
+        // case 3 (counts, issues). When both are null, case 4 shows the issues page on its own.
+        // The fallback to case 1 applies only when the summary itself is null, and the counts
+        // page then shows zeros.
         itpSharedViewModel.activity?.addedRecords?.summary?.let { summary ->
             val checklistStatus = summary.checklistStatus
             val attachmentStats = summary.attachmentStats
@@ -108,6 +108,8 @@
                 addPages(2, adapter)
             } else if (checklistStatus == null && attachmentStats != null) {
                 addPages(3, adapter)
+            } else {
+                addPages(4, adapter)
             }
         } ?: addPages(1, adapter)
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * firstPageIndex selects a page set, not a position. Any value other than 1, 2 or 3 returns
-     * before any page is added, including the issues page.
+     * firstPageIndex selects a page set, not a position. Any value outside 1 to 4 returns before
+     * any page is added, including the issues page.
      */
     private fun addPages(firstPageIndex: Int, pageAdapter: FragmentListPagerAdapter) {
 
@@ -172,9 +174,13 @@
                 pageAdapter.addFragment(createCountsFragment(FragmentIndex.FirstFragment.index))
             }
 
+            4 -> {
+                // Neither a checklist nor attachments, so only the issues page below is added.
+            }
+
             else -> return
         }
-        // Reached by cases 1 to 3, so the issues summary is always the last page.
+        // Reached by cases 1 to 4, so the issues summary is always the last page.
         pageAdapter.addFragment(IssueRecordsSummaryFragment())
     }
 
